A screen that uses PartnerViewModel only hears about requests that succeed. When a partner request is rejected, comes back without data or throws, the callback simply never runs, so the screen cannot leave its loading state or offer a retry.

Let a screen find out which of the four requests failed, and whether it was rejected, empty or broken off by an error. Existing calls, toasts and events must keep working as they are, with one exception: a request cancelled because the ViewModel is cleared is not a failure, so a cancelled withdrawal should no longer report the failure event.

The four public functions share one shape: a coroutine on viewModelScope, a runCatching around the API call, then onSuccess and onFailure. The caller supplies a single callback, and that callback only runs on the good path. Every other ending stays inside the ViewModel, where it becomes a toast, an event or nothing at all.

In the three fetches, onFailure is an empty block, so a thrown exception disappears completely. A zero error_code with null data disappears too, because `it.data?.let(callback)` does nothing for null and the else branch belongs to nonzero codes only. The comment in fetchPartnerInfo even says that the caller gets no callback and no toast in that case. fetchBonusPrediction is quieter still, since a nonzero code there shows no toast either.

The withdrawal is the most awkward case. It reports "txsb" for a nonzero code and for an exception, but that event goes to EventReporter and not to the screen. With a nonzero code the user at least sees error_message in a toast. With an exception the user sees nothing, although this is the request that moves money.

So I need a second channel from the ViewModel to the screen, and the first question is its form. The obvious choice is a failure callback as an extra parameter with a default value on each function. In Kotlin that is not harmless. If the parameter comes after callback, a caller that writes `fetchPartnerInfo { ... }` has its trailing lambda bound to the new parameter. If it comes before callback, a caller that passes the function inside the parentheses has it bound to the wrong one. I have not checked which style the callers use, so I don't want to depend on it.

A single nullable property, onRequestFailed, avoids this. The four signatures stay as they are, and so does the constructor without arguments, which matters because PartnerFragment creates its instance with `PartnerViewModel()`. A screen that never sets the property gets the toasts and callbacks it gets today. Because one listener serves all four requests, it has to be told which request failed, and therefore it receives a PartnerRequest next to the reason.

For the reason I want three values. REJECTED means a nonzero error_code, EMPTY means a zero error_code without data, and ERROR means an exception. A screen can sensibly treat them differently: a rejection has usually been explained by a toast already, while an error is worth a retry button. I leave error_message out of the listener, because the ViewModel already shows it for three of the requests, and a screen that received it would be tempted to show it twice. The bonus prediction keeps its silence, so its rejection reaches the listener without a toast.

ERROR needs a warning for the withdrawal. An exception can arise after the server has accepted the request, for example when the connection drops before the answer arrives. The screen must not read ERROR as proof that no money moved and resend blindly. I put that in the KDoc of the value, because that is where the author of a retry button will look.

Cancellation needs separate care. The header says that calls are cancelled when the ViewModel is cleared, and a suspended call then resumes with a CancellationException. runCatching catches every Throwable, so this exception lands in onFailure like any other. Today that is invisible for the fetches, but the withdrawal reports "txsb" although nothing has failed. With a listener in place it would get worse, because a screen that is going away would be called with ERROR. Each onFailure block therefore rethrows a CancellationException before it does anything else, and launch treats that as a normal cancelled end. PartnerFragment builds the ViewModel directly, so its instance is probably never cleared by a ViewModelStore, but the class should behave correctly for an owner that does clear it.

Two inputs show the difference. Suppose getPartnerInfo answers with error_code 0 and data null. Under the present lines the condition is true, the safe call skips callback, and the screen learns nothing. Under the new lines deliver sees null and calls onRequestFailed with PARTNER_INFO and EMPTY. Now suppose a withdrawal with amount 100 ends in an IOException. Today "txsb" is reported and the screen hears nothing. Afterwards "txsb" is still reported, and then the listener receives WITHDRAW and ERROR. If the same withdrawal is cancelled instead, "txsb" is reported today, while afterwards neither the event nor the listener fires.

The null check is the same in all three fetches, so it goes into a small private function, deliver, which either calls callback or reports EMPTY. The withdrawal does not use it: its callback takes no argument and runs on any zero error_code, and treating missing data as a failure there would turn successful withdrawals into failed ones. I also considered folding the whole launch and runCatching sequence into one generic function. The differences in toasts and events would then become flags, and the functions would be harder to read than the few repeated lines are now.

Each request that is not cancelled should end in exactly one of the two ways. Result.onSuccess and Result.onFailure exclude each other, because both look at the Result of the API call. An exception thrown by callback itself is not caught by onSuccess, so it still propagates as it does today and does not show up as ERROR. In the rejected branches the listener comes last, after the event and the toast, so the existing order of effects is kept and a faulty listener cannot suppress them.

The lifetime of the listener deserves a sentence in its KDoc. viewModelScope runs on the main dispatcher, so the listener may touch views directly, but a lambda that captures a screen keeps that screen reachable for as long as the ViewModel holds it. An owner that outlives its screen should set the property back to null. Some existing comments also become false and have to follow: the header's claim that exceptions are swallowed, the note in fetchPartnerInfo about running neither branch, the remark on the failure event in the withdrawal, and the remark that a bonus rejection is ignored.

A test should use a fake PartnerApi and a test main dispatcher, and it probably needs some way to replace the service. It should pin down, for each fetch, that a nonzero code, null data and an exception give REJECTED, EMPTY and ERROR with the right PartnerRequest, and that callback does not run. For the withdrawal it should check that a zero error_code with null data still runs callback, and that cancelling a pending request reports neither "txsb" nor a failure. One more case should leave onRequestFailed unset and confirm that a failing request ends quietly.

@@ -1,8 +1,10 @@
 /*
  * Calls the partner API from coroutines on viewModelScope and hands the results to callbacks
  * supplied by the caller, so the calls are cancelled when the ViewModel is cleared. Every request
- * runs inside runCatching. A zero error_code with non-null data invokes the callback. Thrown
- * exceptions are swallowed, and only the withdrawal reports them as an event.
+ * runs inside runCatching. A zero error_code with non-null data invokes the callback; the
+ * withdrawal needs no data. Any other ending is passed to onRequestFailed with its reason, except
+ * cancellation, which just ends the coroutine. Only the withdrawal also reports its failures as
+ * an event.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -21,6 +23,7 @@
 
 import api.remote.service.partner.PartnerApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import report.EventReporter
@@ -33,6 +36,31 @@
 import okhttp3.RequestBody
 
 class PartnerViewModel : ViewModel() {
+    /** Names the request that a failure belongs to. */
+    enum class PartnerRequest { PARTNER_INFO, INVITE_URL, WITHDRAW, BONUS_PREDICTION }
+
+    /** Says why a request ended without its callback. */
+    enum class FailureReason {
+        /** The server answered with a nonzero error_code. */
+        REJECTED,
+
+        /** The server answered with a zero error_code but without the expected data. */
+        EMPTY,
+
+        /**
+         * An exception ended the request. The outcome of a withdrawal is then unknown, because
+         * the server may already have accepted it.
+         */
+        ERROR
+    }
+
+    /**
+     * Called on the main thread when a request ends without its callback, after any toast or
+     * event. A cancelled request is not a failure. An owner that outlives its screen should set
+     * this back to null when the screen goes away.
+     */
+    var onRequestFailed: ((PartnerRequest, FailureReason) -> Unit)? = null
+
     /**
      * The SYNCHRONIZED lazy builds the service once, on first use, even if several threads reach
      * it at the same time.
@@ -41,19 +69,33 @@
         NetworkApi.getInstance().getApi(PartnerApi::class.java, "https://api.example/")
     }
 
+    /** Hands the data to the callback, or reports EMPTY when the answer carries none. */
+    private fun <T : Any> deliver(request: PartnerRequest, data: T?, callback: (T) -> Unit) {
+        if (data != null) {
+            callback(data)
+        } else {
+            notifyFailure(request, FailureReason.EMPTY)
+        }
+    }
+
+    private fun notifyFailure(request: PartnerRequest, reason: FailureReason) {
+        onRequestFailed?.invoke(request, reason)
+    }
+
     fun fetchPartnerInfo(callback: (PartnerInfoEntity) -> Unit) {
         viewModelScope.launch {
             runCatching {
                 apiService.getPartnerInfo()
             }.onSuccess {
-                // A zero error_code with null data runs neither branch, so the caller gets no
-                // callback and no toast.
                 if (it.error_code == 0) {
-                    it.data?.let(callback)
+                    deliver(PartnerRequest.PARTNER_INFO, it.data, callback)
                 } else {
                     ToastUtils.toast(it.error_message)
+                    notifyFailure(PartnerRequest.PARTNER_INFO, FailureReason.REJECTED)
                 }
             }.onFailure {
+                if (it is CancellationException) throw it
+                notifyFailure(PartnerRequest.PARTNER_INFO, FailureReason.ERROR)
             }
         }
     }
@@ -64,11 +106,14 @@
                 apiService.getInviteUrl()
             }.onSuccess {
                 if (it.error_code == 0) {
-                    it.data?.let(callback)
+                    deliver(PartnerRequest.INVITE_URL, it.data, callback)
                 } else {
                     ToastUtils.toast(it.error_message)
+                    notifyFailure(PartnerRequest.INVITE_URL, FailureReason.REJECTED)
                 }
             }.onFailure {
+                if (it is CancellationException) throw it
+                notifyFailure(PartnerRequest.INVITE_URL, FailureReason.ERROR)
             }
         }
     }
@@ -94,15 +139,19 @@
             }.onSuccess {
                 if (it.error_code == 0) {
                     // A success event is reported before the callback. The failure event is
-                    // reported both for a nonzero code and for an exception.
+                    // reported both for a nonzero code and for an exception, but not for a
+                    // cancelled request.
                     EventReporter.report("hhr","txcg")
                     callback.invoke()
                 } else {
                     EventReporter.report("hhr","txsb")
                     ToastUtils.toast(it.error_message)
+                    notifyFailure(PartnerRequest.WITHDRAW, FailureReason.REJECTED)
                 }
             }.onFailure {
+                if (it is CancellationException) throw it
                 EventReporter.report("hhr","txsb")
+                notifyFailure(PartnerRequest.WITHDRAW, FailureReason.ERROR)
             }
         }
     }
@@ -112,11 +161,16 @@
             runCatching {
                 apiService.getBonusPrediction()
             }.onSuccess {
-                // A nonzero code here is ignored without a toast, unlike the other fetches.
+                // A nonzero code here shows no toast, unlike the other fetches. Only
+                // onRequestFailed hears of it.
                 if (it.error_code == 0) {
-                    it.data?.let(callback)
+                    deliver(PartnerRequest.BONUS_PREDICTION, it.data, callback)
+                } else {
+                    notifyFailure(PartnerRequest.BONUS_PREDICTION, FailureReason.REJECTED)
                 }
             }.onFailure {
+                if (it is CancellationException) throw it
+                notifyFailure(PartnerRequest.BONUS_PREDICTION, FailureReason.ERROR)
             }
         }
 
